A features response that carries an explicit JSON null for one of the Boolean flags, the search delay or the manual experiments list ends up different from a response that leaves the same key out. The two objects are unequal, can hash differently, and the nulled fields print as "null" instead of the usual default. Both responses say the same thing, so comparing settings wrongly signals a change. An explicit null for these five keys should count as the default when comparing, hashing and printing. Optional values without a default keep null as their unset state.

The class is filled by Gson, and its comments rest on the idea that field initializers supply a value when the JSON says nothing. For a key that is left out this holds: Gson builds the object through the no-argument constructor, never touches the field, and appRating, tips and clientCaching remain false, searchDelay remains 0.0 and manualExperiments remains an empty ArrayList.

It does not hold for a key that is present with the value null. These fields are declared as Boolean, Double and List, all of them reference types, so Gson has no trouble storing null in them, and it overwrites the initializer when it does. The object then holds null where the field comment speaks of values that start at false and 0.0 rather than null. The comment describes only the missing key, which is accurate as far as it goes, but it leaves the other way of saying "nothing here" unhandled.

The consequence shows first in equals. ObjectUtils.equals treats null against a non-null value as unequal, as the code comment there says. Take one object read from an empty JSON object and another read from an object whose only content is "tips": null. In the present chain the appRating comparison passes with false on both sides, then tips compares false with null, and the whole result is false. Nothing about the settings differs, yet the two objects count as different.

With the tips values passed through flagValue, the null side becomes DEFAULT_FLAG, which is false, and the comparison is false against false. All other fields in that example are untouched and match, so the chain runs to the end and equals returns true. A response that really says "tips": true still compares true against false and stays unequal to both of them.

The hash has to move together with equality, otherwise two equal objects could land in different buckets. At present a null contributes zero, while a Boolean false contributes 1237 and an empty list contributes 1. So the same pair from the example hashes differently today. The search delay is an oddity: the hash of 0.0 is zero, so null and the default already contribute the same amount there, although equals still tells them apart. I pass it through its helper anyway, since relying on that coincidence would break the moment the default is anything but zero.

The printed form has the same inconsistency. For the object with the nulled tips key, toString currently writes "tips: null", because formatValue turns null into that word. With the default applied first it writes "tips: false", just as it does for a response without the key. For the experiments list the output goes from "null" to "[]". I want this to agree with equals, because two objects that are equal but print differently would be a confusing thing to find in a failing assertion.

The obvious smaller alternative is to declare the flags as boolean and the delay as double. Gson leaves a primitive field alone when it reads a null, so the initializer would survive. That is tempting, but it does nothing for the list, which cannot be primitive, and the behaviour would hang on a quirk of the library that no reader sees at the field. I would end up with two mechanisms for one rule. Resolving the default where the value is read handles all five fields alike and states the rule in plain code.

Another option is a custom deserializer or an adapter on each field. That would correct the stored value itself, but an adapter attached by annotation is by default wrapped so that a JSON null never reaches it, and turning that off depends on which Gson version the build uses, which I would have to check. A deserializer for the whole class would have to repeat the key mapping that the SerializedName annotations already give. Both are heavy for the size of the problem.

So I settle on three small private static helpers: flagValue for the three Booleans, searchDelayValue for the delay and experimentsValue for the list. Being static and taking the value as an argument, they work equally for this object's fields and for those of the other object in equals. I do not route every field through them, only the five that have a default.

The defaults for the flags and the delay should not be spelled out twice, once in the initializer and once in a helper, since they could then drift apart and bring the same inconsistency back. I give them names, DEFAULT_FLAG and DEFAULT_SEARCH_DELAY, and use them in both places. They are static, and Gson skips static fields unless it is configured otherwise, so they do not become part of the JSON. The list gets no shared constant, because a single mutable ArrayList used as every object's initial value would be shared between objects. The helper returns a fresh empty list instead, and two empty lists are equal and hash alike.

The fields without a default must keep their meaning. Subscriptions, the interview values, the integer limits, the streak and the redirect domains start as null, so a missing key and an explicit null already give the same state. Choosing some zero for them would hide the difference between unset and set to zero, which the model currently keeps. They go on through the plain comparison, and null still matches only null.

The stored values stay as Gson put them. I do not rewrite a null field, so writing the object back out uses the same field contents as today. The getter for subscriptions is not involved either: it returns its field directly, and the billing code that asks it for the default variant and the list of variants gets exactly what it gets now.

Some comments need to follow. The class comment claims that the fields without a getter are read only by Gson or by equals, hashCode and toString, and that would no longer be the whole truth once helpers do some of the reading on behalf of those methods. The hashCode comment says each null adds zero, which becomes true only for fields that have no default. The field comments should also say what an explicit null means, since that is the gap that allows this in the first place.

A test should read three JSON texts with Gson: an empty object, one with all five keys set to null, and one with a real difference such as "client_caching": true. The first two should be equal in both directions, share a hash and produce the same string, and the third should differ from both. I would also pin down that "free_point_limit": 0 stays unequal to an object without that key, so that nobody later extends the defaults to values where null carries a meaning.

@@ -2,10 +2,13 @@
  * Models a feature-settings JSON object that Gson fills. Gson maps each key named in
  * @SerializedName onto a field, and builds the object through the implicit no-argument
  * constructor, so the field initializers below stay in place for any key the JSON leaves out.
+ * A key that is present with the value null overwrites its initializer with null, so the fields
+ * that have a default are read through flagValue, searchDelayValue and experimentsValue, which put
+ * that default back.
  * Subscriptions, InterviewRecommendedInterests and RedirectTrackDomains hold the object-valued
  * keys, and their own equals, hashCode and toString run whenever this class's versions reach them.
- * Only subscriptions has a getter, so the other fields are read only by Gson or by these three
- * methods.
+ * Only subscriptions has a getter, so the other fields are read only by Gson or on behalf of these
+ * three methods.
  */
 package com.norlador.rest.model;
 
@@ -16,19 +19,25 @@
 
 public class Features {
 
+  // Shared by the field initializers and by the methods that replace an explicit JSON null, so a
+  // missing key and a null key cannot end up with different defaults.
+  private static final Boolean DEFAULT_FLAG = false;
+  private static final Double DEFAULT_SEARCH_DELAY = 0.0;
+
   /**
    * The Boolean flags and searchDelay start at false and 0.0 rather than null, so a response
    * without these keys still compares and prints with those values, while the Integer, String and
-   * nested-object fields stay null when absent.
+   * nested-object fields stay null when absent. Gson still stores null here when the JSON says
+   * null, so read these fields through flagValue and searchDelayValue.
    */
   @SerializedName("app_rating")
-  private Boolean appRating = false;
+  private Boolean appRating = DEFAULT_FLAG;
 
   @SerializedName("tips")
-  private Boolean tips = false;
+  private Boolean tips = DEFAULT_FLAG;
 
   @SerializedName("search_delay")
-  private Double searchDelay = 0.0;
+  private Double searchDelay = DEFAULT_SEARCH_DELAY;
 
   @SerializedName("subscriptions")
   private Subscriptions subscriptions = null;
@@ -55,12 +64,13 @@
   private String streak = null;
 
   @SerializedName("client_caching")
-  private Boolean clientCaching = false;
+  private Boolean clientCaching = DEFAULT_FLAG;
 
   /**
    * Declared as List<Object>, so Gson fills it with its generic JSON types (maps, lists, numbers
    * as Double, strings, booleans), and equality of this field then depends on those types' own
-   * equals.
+   * equals. An explicit JSON null is stored as null, so read this field through experimentsValue,
+   * which treats it as an empty list.
    */
   @SerializedName("manual_experiments")
   private List<Object> manualExperiments = new ArrayList<Object>();
@@ -72,6 +82,29 @@
     return subscriptions;
   }
 
+  /**
+   * Returns the flag, or the default that a missing key leaves in place if the JSON set it to
+   * null.
+   */
+  private static Boolean flagValue(Boolean flag) {
+    return flag == null ? DEFAULT_FLAG : flag;
+  }
+
+  /**
+   * Returns the search delay, or the default that a missing key leaves in place if the JSON set it
+   * to null.
+   */
+  private static Double searchDelayValue(Double delay) {
+    return delay == null ? DEFAULT_SEARCH_DELAY : delay;
+  }
+
+  /**
+   * Returns the experiments, or an empty list, as for a missing key, if the JSON set them to null.
+   */
+  private static List<Object> experimentsValue(List<Object> experiments) {
+    return experiments == null ? new ArrayList<Object>() : experiments;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -81,9 +114,10 @@
     Features features = (Features) o;
     // ObjectUtils.equals treats two nulls as equal and null against non-null as unequal, so unset
     // optional fields match each other, and the chain stops at the first field that differs.
-    return org.apache.commons.lang3.ObjectUtils.equals(appRating, features.appRating) &&
-      org.apache.commons.lang3.ObjectUtils.equals(tips, features.tips) &&
-      org.apache.commons.lang3.ObjectUtils.equals(searchDelay, features.searchDelay) &&
+    // Fields with a default are resolved first, so an explicit JSON null equals a missing key.
+    return org.apache.commons.lang3.ObjectUtils.equals(flagValue(appRating), flagValue(features.appRating)) &&
+      org.apache.commons.lang3.ObjectUtils.equals(flagValue(tips), flagValue(features.tips)) &&
+      org.apache.commons.lang3.ObjectUtils.equals(searchDelayValue(searchDelay), searchDelayValue(features.searchDelay)) &&
       org.apache.commons.lang3.ObjectUtils.equals(subscriptions, features.subscriptions) &&
       org.apache.commons.lang3.ObjectUtils.equals(interview, features.interview) &&
       org.apache.commons.lang3.ObjectUtils.equals(interviewMinInterests, features.interviewMinInterests) &&
@@ -92,19 +126,21 @@
       org.apache.commons.lang3.ObjectUtils.equals(rescueFreeDays, features.rescueFreeDays) &&
       org.apache.commons.lang3.ObjectUtils.equals(freePointLimit, features.freePointLimit) &&
       org.apache.commons.lang3.ObjectUtils.equals(streak, features.streak) &&
-      org.apache.commons.lang3.ObjectUtils.equals(clientCaching, features.clientCaching) &&
-      org.apache.commons.lang3.ObjectUtils.equals(manualExperiments, features.manualExperiments) &&
+      org.apache.commons.lang3.ObjectUtils.equals(flagValue(clientCaching), flagValue(features.clientCaching)) &&
+      org.apache.commons.lang3.ObjectUtils.equals(experimentsValue(manualExperiments), experimentsValue(features.manualExperiments)) &&
       org.apache.commons.lang3.ObjectUtils.equals(redirectTrackDomains, features.redirectTrackDomains);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same fourteen fields that equals compares, in a fixed order, with each null
-    // adding zero, so equal objects get equal hashes; any field added to equals must be added here
-    // too.
-    return org.apache.commons.lang3.ObjectUtils.hashCodeMulti(appRating, tips, searchDelay, subscriptions, interview, 
+    // Hashes the same fourteen fields that equals compares, in a fixed order and with the same
+    // defaults put in for null. A null in a field without a default adds zero, so equal objects get
+    // equal hashes; any field added to equals must be added here too.
+    return org.apache.commons.lang3.ObjectUtils.hashCodeMulti(flagValue(appRating), flagValue(tips),
+        searchDelayValue(searchDelay), subscriptions, interview,
         interviewMinInterests, interviewRecommendedInterests, pointTotalDays, rescueFreeDays,
-        freePointLimit, streak, clientCaching, manualExperiments, redirectTrackDomains);
+        freePointLimit, streak, flagValue(clientCaching), experimentsValue(manualExperiments),
+        redirectTrackDomains);
   }
 
   @Override
@@ -114,9 +150,10 @@
     
     // Each value passes through formatValue, so a nested object's multi-line toString sits
     // indented under its label.
-    sb.append("    appRating: ").append(formatValue(appRating)).append("\n");
-    sb.append("    tips: ").append(formatValue(tips)).append("\n");
-    sb.append("    searchDelay: ").append(formatValue(searchDelay)).append("\n");
+    // Defaults are put in for null as in equals, so equal objects print alike.
+    sb.append("    appRating: ").append(formatValue(flagValue(appRating))).append("\n");
+    sb.append("    tips: ").append(formatValue(flagValue(tips))).append("\n");
+    sb.append("    searchDelay: ").append(formatValue(searchDelayValue(searchDelay))).append("\n");
     sb.append("    subscriptions: ").append(formatValue(subscriptions)).append("\n");
     sb.append("    interview: ").append(formatValue(interview)).append("\n");
     sb.append("    interviewMinInterests: ").append(formatValue(interviewMinInterests)).append("\n");
@@ -125,8 +162,8 @@
     sb.append("    rescueFreeDays: ").append(formatValue(rescueFreeDays)).append("\n");
     sb.append("    freePointLimit: ").append(formatValue(freePointLimit)).append("\n");
     sb.append("    streak: ").append(formatValue(streak)).append("\n");
-    sb.append("    clientCaching: ").append(formatValue(clientCaching)).append("\n");
-    sb.append("    manualExperiments: ").append(formatValue(manualExperiments)).append("\n");
+    sb.append("    clientCaching: ").append(formatValue(flagValue(clientCaching))).append("\n");
+    sb.append("    manualExperiments: ").append(formatValue(experimentsValue(manualExperiments))).append("\n");
     sb.append("    redirectTrackDomains: ").append(formatValue(redirectTrackDomains)).append("\n");
     sb.append("}");
     return sb.toString();
